When the reset guide page is rebuilt by the system, for example after a theme or language switch, the user is thrown back to the first step and the confirmation tick is lost, in the middle of resetting a device. The page should come back on the same step with the same tick. Steps delivered again should also keep the user's place, returning to the first step only if that place no longer exists.

The page keeps its progress in two plain fields, currentIndex and checked. Nothing around the view setup reads savedInstanceState to fill them, so a rebuilt activity starts from the field defaults. The end of showGuideList adds to this: whatever the position is, it renders guideList.get(0). Resetting a device is a physical job, and the user may well leave the app or change a system setting halfway through, so losing the place here is more annoying than on an ordinary page.

Saving the two values is only half of the answer, because showGuideList would still render the first step. It has to render the step at currentIndex. That also settles a mismatch in the present lines: a second delivery shows step one but leaves currentIndex alone, so the buttons, which move currentIndex, would continue from a position the user is not looking at. I considered resetting currentIndex to 0 on each delivery, which would cure the mismatch, but it would defeat the restore. After a rebuild the view model probably hands over its retained list first and a freshly requested one afterwards, so the position has to survive more than one delivery. For the same reason I prefer keeping it in currentIndex itself to a restore value that is consumed once.

Take a list of four steps with the user on index 2 and the box unticked. Today a rebuild gives currentIndex 0 and the first step. With the change, 2 is written to the bundle, read back during view setup, and guideList.get(2) is rendered when the list arrives. If the new list has only two steps, 2 is not below the size, so the index goes to 0 and the first step is shown. A first launch has no bundle and an index of 0, so it still opens on the first step.

The tick needs slightly more care. The icon branch just before the back button setup draws an unselected image, so restoring checked alone would leave an empty box while the flag already lets the last step open HandBindActivity. The selected image therefore has to be set when the restored flag is true, and it has to happen after that branch. If the page is rebuilt again before any steps arrive, the restored values are still in the fields and are saved once more. The bundle keys can be plain strings local to this page. The header comment says the first step is rendered, so it needs rewording too.

A test should recreate the activity on a middle step and check that the same step is displayed, then do so on the last step with the box ticked and check that the icon is selected and next opens the bind screen. Two more cases are worth pinning down: a repeated delivery of equal length keeps the position, and a shorter list falls back to the first step. The restore relies on initView receiving the bundle from the base class before steps are delivered, which is very likely but should be checked.

@@ -2,7 +2,8 @@
  * Walks the user through a server-supplied list of device reset steps before pairing. initData
  * reads the Wi-Fi and product extras from the Intent and asks the view model for the steps by
  * guidanceId. observeData routes the resulting LiveData into showGuideList, which copies the steps
- * and renders the first one through updateGuide. The previous and next buttons move currentIndex
+ * and renders the one at currentIndex through updateGuide. The step position and the confirmation
+ * tick are kept when the page is rebuilt. The previous and next buttons move currentIndex
  * and re-render. On the last step, the next button opens HandBindActivity with the Wi-Fi, product
  * key and network-way extras, but only once the confirmation icon is ticked.
  */
@@ -105,6 +106,14 @@
             binding.lastStepText.setBackgroundResource(R.drawable.quec_smart_config_reset_device_gray_bg);
             binding.lastStepText.setTextColor(getColor(com.galrenex.ui.config.R.color.W2));
             binding.selectIcon.setImageResource(R.mipmap.quec_smart_config_reset_unselect);
+        }
+        // 页面重建时恢复之前所在的步骤和勾选状态
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("CURRENT_INDEX_KEY", 0);
+            checked = savedInstanceState.getBoolean("CHECKED_KEY", false);
+            if (checked) {
+                binding.selectIcon.setImageResource(R.mipmap.quec_smart_config_reset_select);
+            }
         }
         // 返回按钮关闭页面
         binding.titleBar.setLeftClickListener(this::onBackClick).build();
@@ -185,9 +194,25 @@
         if (data == null || data.size() == 0) return;
         guideList.clear();
         guideList.addAll(data);
-        // Rendering restarts from the first step of the new list.
-        currentGuide = guideList.get(0);
+        // The position is kept across deliveries and page rebuilds; it falls back to the first step
+        // only when the new list is too short to contain it.
+        if (currentIndex >= guideList.size()) {
+            currentIndex = 0;
+        }
+        currentGuide = guideList.get(currentIndex);
         updateGuide();
+    }
+
+    /**
+     * 保存当前步骤和勾选状态，供页面重建时恢复
+     *
+     * @param outState 用于保存状态的 Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_INDEX_KEY", currentIndex);
+        outState.putBoolean("CHECKED_KEY", checked);
     }
 
     /**
